Searching the contact picker lists misbehaves in two ways. Each search filters whatever the list is already showing, not the full list. So deleting characters never brings rows back: after "bl", going back to "b" still hides entries that contain only a "b". Search also matches names only. Someone who remembers a number cannot find the contact by typing it, even though the mobile number is what gets selected. Searching should always work from the complete list, and it should also find customers, device contacts and friends by mobile number, whether or not the number is typed with spaces or dashes.

Today searchContacts reads the search text and then walks the list that is currently displayed. For customers that is customers, for device contacts friends, and for linkman friends linkManFriends. The rows that match go into a new filtered list. That filtered list is then assigned back to the same field and handed to adapter.setData. The next search starts from that narrowed field. The comment above the customer loop says this plainly: searching "b" and then "bl" narrows twice, and only clear() brings back the full list.

Narrowing twice does no harm while the user keeps typing. It goes wrong the moment they delete a character. Suppose the customers are "Blue Shop", "Black Bar" and "Cab Hire". Searching "bl" leaves the first two. If the user backspaces to "b", the current code filters those two rows again and still shows two. "Cab Hire" contains a "b" but never returns, because it is no longer in customers. Only clearing the whole field restores it. The full copies the code already keeps, allCustomers, allFriends and allLinkManFriends, are used only by clear(). The fix follows from that: every search should filter the full copy of its type. Searching "bl" then gives the same rows whether it came after "b" or was typed fresh, and backspacing to "b" brings back all three rows.

The other gap is what search compares. Customers match on name, device contacts on contactName, linkman friends on remark. Yet the customer, device-contact and linkman click listeners use mobile as the selection key, and it is the mobile number that becomes the ContactCardInfo account. Someone picking a recipient often knows the number better than the stored name or remark. So I want a row to also match when the search text reads as a phone number and that number appears in the row's mobile.

I need to decide when text counts as a number search. Comparing raw text with contains would be fragile. Device contacts and customers may be stored as "139 1234 5678", and users type "139-12" or "139 12" just as often. I will strip everything but digits from both the query and the mobile, then test containment. A query should only be treated as a number if it is made up of digits plus the usual separators: space, '+', '-', '(' and ')'. It also needs at least one digit. Without that rule, a query like "a1" would match every mobile containing a 1, even though the user is plainly typing a name. With the rule, "a1" goes through name matching only, which is what the user means.

One known limit is country prefixes. "+86 139" becomes the digits "86139", and that will not be found inside "13912345678". I am not going to guess at prefix rules. The number matching is an addition to name matching, and a user can still type the local part.

Name matching keeps today's rule: a case-insensitive substring test. I will move it into a small static helper so the three branches share it and it gets one null check. Today a row whose name, contactName or remark is null throws inside the loop. The helper treats a missing name as non-matching, except when the search is empty. In that case it keeps every row, which matches what contains("") already does for rows that have a name. The test does set the search text back to "". Filtering the full list with an empty query therefore gives the complete list, exactly what clear() restores. So that path ends with the full list no matter which callback the search bar fires on an empty field.

I considered leaving searchContacts as it is and making the search bar call clear() before each search, so the current field is reset first. That would spread the logic across the listener and cause an extra setData redraw on every keystroke. Filtering straight from the full list is simpler. It also keeps a rule the click listeners depend on: customers, friends and linkManFriends are still reassigned to the filtered result. So a tapped position still indexes the row the adapter shows, and clear() still works unchanged by putting the full list back.

There is a timing issue that only customers have. The customer list arrives from a background thread, and until then adapter is null and searchContacts returns early. Text typed during that wait is simply dropped. When the reply arrives, the full list appears while the search bar still shows the user's query. Now that searching always means "filter the full list by the bar's text", the reply handler can just run searchContacts once allCustomers is set, if the bar is not empty. It already runs on the UI thread through runOnUiThread, so calling into the adapter there is safe. If the bar is empty, nothing extra happens and the behaviour is the same as before. The failure path, where adapter stays null, does not change either. The early return in searchContacts still guards it, and the existing test that expects adapter to stay null does not reach the new code.

For the other two types, the adapter and the full copy are built synchronously in onViewCreated before the search listener is installed. So allFriends and allLinkManFriends always exist by the time searchContacts can run. For customers, allCustomers is assigned in the same runnable that creates the adapter. Passing the adapter null check therefore means allCustomers is set. I do not need new guards for the full lists.

Existing expectations still hold. The test data gives three rows, two of them match "a", and searching "ar" after "a" gives the same rows filtered from the full list as from the narrowed one, since anything containing "ar" also contains "a". Queries made only of letters never trigger number matching, so the counts do not change. The "CreatContact" menu has no search branch and keeps none. The filteredCustomers, filteredFriends and filteredLinkManFriends fields stay and are still assigned, in case anything reads them. The searching flag is still set at the top of searchContacts.

Some comments have to change with the code. The class header describes the current list as one that search narrows. The doc on customers says search replaces it with a filtered copy without saying of what. The doc on allCustomers says it exists only for clear(). The explanatory comment inside the customer branch describes the double narrowing and needs an example of the new rule and of number matching. The comments on the other two branches should say that mobile is matched too.

A test should pin down widening: search "bl", then "b", and expect the full count that "b" alone gives. It should check that "139 12" and "139-12" both find a mobile stored as "13912345678", and that a contact stored with spaces is found by a run of digits. It should check that a letters-and-digit query such as "a1" does not match by number. It should also check that a customer query typed before the reply arrives filters the list once the reply is shown. A row with a null name should survive an empty search and be skipped by a letter search, without an exception.

@@ -5,8 +5,9 @@
  * run before onCreate, because onCreate registers the fragment in the activity's fragmentCallbacks
  * so the activity can call onDataChanged and onSearchReset; onDestroy unregisters it and restores
  * the activity title bar. onViewCreated loads the list, builds a ContactSelectAdapter with a
- * listener for that type, and wires the search bar. Each searchable list keeps a full copy for
- * clearing a search and a current list that search narrows and that click positions index into.
+ * listener for that type, and wires the search bar. Each searchable list keeps a full copy that
+ * every search filters from and clearing a search restores, and a current list that holds the
+ * rows shown and that click positions index into. Search matches names and mobile numbers.
  * Selection state and counts live in the activity.
  */
 package unnamed;
@@ -49,12 +50,12 @@
      */
     public String contactType;
     /**
-     * The customer list currently shown. Search replaces it with a filtered copy, and
-     * customerClickListener indexes into it, so tapped positions match the adapter's rows.
+     * The customer list currently shown. Search replaces it with a filtered copy of allCustomers,
+     * and customerClickListener indexes into it, so tapped positions match the adapter's rows.
      */
     public List<CustomerData> customers;
     /**
-     * Full customer reply, kept so clear() can restore it after searches have narrowed customers.
+     * Full customer reply. Every search filters from it, and clear() restores it.
      */
     public List<CustomerData> allCustomers;
     public List<FriendData> allFriends;
@@ -135,22 +136,24 @@
 
     }
 
-    // Filters the currently shown list by the search text
+    // Filters the full list of the current type by the search text
     public void searchContacts(){
 
         searching = true;
         String search = searchBar.searchEdit.getText().toString();
         if(TextUtils.equals(contactType,"customer")){
-            // Before the customer reply, or after it failed, there is no list to filter yet.
+            // Before the customer reply, or after it failed, there is no list to filter yet. Text
+            // typed in the meantime is applied once the reply arrives.
             if (adapter == null) return;
 
-            // Matching is a case-insensitive substring test on the name. For example, search "blu"
-            // keeps the name "Blue Shop" because "blue shop" contains "blu". Each search starts
-            // from the current customers, not allCustomers, so searching "b" then "bl" narrows
-            // twice. clear() brings back the full list.
+            // Each search starts from allCustomers, so removing characters widens the list again
+            // and searching "bl" after "b" gives the same rows as searching "bl" directly. A
+            // customer is kept when matchesName or matchesMobile accepts it. For example, search
+            // "blu" keeps the name "Blue Shop", and search "139 12" keeps the mobile "13912345678".
             filteredCustomers = new ArrayList<>();
-            for(CustomerData customerData:customers){
-                if(customerData.name.toLowerCase().contains(search.toLowerCase())){
+            for(CustomerData customerData:allCustomers){
+                if(matchesName(customerData.name, search)
+                        || matchesMobile(customerData.mobile, search)){
                     filteredCustomers.add(customerData);
                 }
             }
@@ -164,9 +167,11 @@
             // Here loadFriends has already built the adapter synchronously in onViewCreated,
             // before the search listener was installed.
             filteredFriends = new ArrayList<>();
-            for(FriendData friendData:friends){
-                // Device contacts match on contactName, with the same lowercase substring rule.
-                if(friendData.contactName.toLowerCase().contains(search.toLowerCase())){
+            for(FriendData friendData:allFriends){
+                // Device contacts match on contactName, with the same lowercase substring rule,
+                // or on the mobile number.
+                if(matchesName(friendData.contactName, search)
+                        || matchesMobile(friendData.mobile, search)){
                     filteredFriends.add(friendData);
                 }
             }
@@ -175,15 +180,67 @@
 
         }else if (TextUtils.equals(contactType, "我的好友")) {
             filteredLinkManFriends = new ArrayList<>();
-            for(LinkManFriend linkManFriend:linkManFriends){
-                // Linkman friends match on remark rather than on a name field.
-                if(linkManFriend.remark.toLowerCase().contains(search.toLowerCase())){
+            for(LinkManFriend linkManFriend:allLinkManFriends){
+                // Linkman friends match on remark rather than on a name field, or on the mobile
+                // number.
+                if(matchesName(linkManFriend.remark, search)
+                        || matchesMobile(linkManFriend.mobile, search)){
                     filteredLinkManFriends.add(linkManFriend);
                 }
             }
             linkManFriends = filteredLinkManFriends;
             adapter.setData(linkManFriends);
         }
+    }
+
+    /**
+     * Case-insensitive substring test of the search text in a displayed name. An empty search
+     * keeps every row, including rows whose name is missing.
+     */
+    public static boolean matchesName(String name, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(search.toLowerCase());
+    }
+
+    /**
+     * Matches a mobile number only when the search text reads as one: digits plus the separators
+     * in PHONE_SEPARATORS, with at least one digit. Separators are ignored on both sides, so
+     * "139 12" and "139-12" both find "13912345678" and "139 1234 5678". Text such as "a1" is left
+     * to name matching.
+     */
+    public static boolean matchesMobile(String mobile, String search) {
+        if (mobile == null || search == null) {
+            return false;
+        }
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String searchDigits = digitsOf(search);
+        if (searchDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(mobile).contains(searchDigits);
+    }
+
+    private static final String PHONE_SEPARATORS = " +-()";
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,6 +302,11 @@
                             adapter.setOnItemClickListener(customerClickListener);
                             recyclerView.setAdapter(adapter);
                             allCustomers = customers;
+                            // searchContacts ignored text typed while adapter was still null, so
+                            // the current query is applied to the full reply now.
+                            if (!TextUtils.isEmpty(searchBar.searchEdit.getText().toString())) {
+                                searchContacts();
+                            }
 
                         });
                     }
